Level numbers are never checked against the number of levels that actually exist. If the level list gets shorter after an update, a player's saved current level can point past the last level. Saved scores for levels that no longer exist are also still loaded into the star and pass counts. A call that reports a finished level with a number of zero or below, or above the last level, is accepted and changes the saved state. Progress should always stay within the real levels, and stale saved values should be corrected on load. Reporting an impossible level should fail loudly instead of corrupting progress.

Today every level number that reaches StateService is trusted. readState reads currentlevel_<country> with a default of 1 and puts whatever it finds straight into the shared currentLevels map. The score scan is a do/while that keeps going while the stored score is non-zero. It has no upper bound, so it stops only at the first zero score, which includes a missing key. setCurrentLevel stores any integer. levelFinished advances the level when level is below getMaxLevel, hands the level to LevelStateService and may persist a score key for it, all without looking at whether the level is one or more.

The real weakness is that getMaxLevel comes from levelService.getLevels().size(), and that can change between app versions while the saved preferences stay. Take 10 levels, where an earlier version had 12. A player who reached level 12 has currentlevel_X equal to 12 and score keys up to score_X_12. Under the present lines, getCurrentLevel returns 12, and PlayActivity then asks to play a level that does not exist. The scan also replays levels 11 and 12 into a LevelStateService that the constructor sized with getMaxLevel, which is 10. That probably throws or skews getStarCount, getFinishedLevelCount and calcScore.

The other gap is bad input to levelFinished. For levelFinished(0, 3) with 10 levels, the present code sees 0 < 10 and moves the current level to 1. It passes level 0 to LevelStateService, which probably has no slot for it. It may persist score_X_0, and it counts the call as a perfect run step. None of that should happen for a level that cannot exist.

I want one rule, the range 1..getMaxLevel, applied the same way at each entry point. A small private helper that clamps a number into that range keeps the rule in one place. Clamping fits stored data and setCurrentLevel. A saved value of 12 means "past the end", so the nearest real level, 10, is the right answer. A saved 0 or a negative value can only be damage, and 1 is the safe start. With an empty level list the helper still returns 1. That matches the old default for a missing key and keeps getCurrentLevel from ever holding zero.

For levelFinished I choose an IllegalArgumentException over clamping. There, a wrong level means the caller has a bug. Quietly recording the result against another level would hand stars to the wrong level. The check has to come before setCurrentLevel, before LevelStateService and before the preference write and perfect-run counter, so a rejected call changes nothing. LevelGameController passes the level it got from getCurrentLevel, and that is now always in range, so normal play is not affected.

In readState I replace the do/while with a bounded for loop from 1 to maxLevel that breaks at the first zero score. The existing behaviour stays: a gap still ends the scan, so scores for levels 1, 2 and 4 still load only 1 and 2. Only levels above maxLevel are now ignored. An unbounded loop is the cause of the stale replay, so bounding it is the direct fix. One small difference is that the old do/while always read level 1, even with an empty level list. The new loop reads nothing in that case, which is what an empty list should mean.

When a stored current level gets clamped, I also write the corrected value back. The preferences then agree with memory, and the next start does not redo the correction. A missing key reads as 1, and 1 stays 1 after clamping, so no key is written just because it was absent. The stored format does not change. It is the same key with the same kind of integer, now always a valid one. I leave stale score keys above maxLevel in the file. They are harmless once the scan ignores them, and deleting them would be a separate decision.

setCurrentLevel gets the same clamp, and its comment has to say so. The field comment on currentLevels should state that its values stay in range. The readState comments about the default and the scan must describe the new bounds and the example of a level-12 score being ignored. levelFinished only calls setCurrentLevel with level + 1 when level < maxLevel, so that path is never clamped. isFinalLevel still compares with equality, and that is now enough, because the current level can no longer go past getMaxLevel.

Here are the worked values with 10 levels. A stored currentlevel of 12 gives getCurrentLevel() = 12 today and 10 afterwards, and the preference is rewritten to 10. Stored scores of 3 for levels 1 through 12 make today's code replay twelve levels. The new code replays ten, so getStarCount can reach at most 30, which is what getLevelsCompletion treats as perfect. levelFinished(0, 3) today sets the current level to 1 and forwards level 0. Afterwards it throws, and the current level, the scores and levelWithoutMistakeCounter are untouched. levelFinished(10, 3) behaves exactly as before.

A test should pin down several things. It should seed preferences with a current level above the maximum and with score keys past the maximum, then check getCurrentLevel, getStarCount and getFinishedLevelCount after readState. It should seed a current level of 0 and expect 1. It should check that setCurrentLevel(99) stores the maximum. It should assert that levelFinished with 0 or with maxLevel + 1 throws and leaves the saved scores and the perfect-run counter unchanged. Existing checks such as isCountryLevelsFinished and calcScore should pass as they do now.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Static, so every StateService instance shares the same per-country current levels; keyed by
-	 * country code and filled for each code in countries by readState.
+	 * country code and filled for each code in countries by readState; every value is kept within
+	 * 1..getMaxLevel (1 when the level list is empty).
 	 */
 	private static Map<String, Integer> currentLevels = new HashMap<String, Integer>();
 	private String currentCountry;
@@ -110,9 +111,15 @@
 	}
 
 	public void levelFinished(int level, int score) {
+		int maxLevel = getMaxLevel();
+		// A level outside 1..maxLevel does not exist, so it is rejected before the current level,
+		// the stored scores or the perfect-level run are touched.
+		if (level < 1 || level > maxLevel) {
+			throw new IllegalArgumentException("Level " + level
+					+ " is outside 1.." + maxLevel);
+		}
 		// The current level only advances below the last level: with 10 levels, finishing level 10
 		// leaves the current level at 10.
-		int maxLevel = getMaxLevel();
 		if (level < maxLevel) {
 			setCurrentLevel(level + 1);
 		}
@@ -146,6 +153,21 @@
 		return levelService.getLevels().size();
 	}
 
+	/**
+	 * Brings a level number into 1..getMaxLevel: with 10 levels, 0 becomes 1 and 12 becomes 10.
+	 * With an empty level list the result is still 1.
+	 */
+	private int clampLevel(int level) {
+		int maxLevel = getMaxLevel();
+		if (level > maxLevel) {
+			level = maxLevel;
+		}
+		if (level < 1) {
+			level = 1;
+		}
+		return level;
+	}
+
 	private String getLevelScorePrefName(String country, int level) {
 		// One key per country and level, e.g. country X level 3 gives score_X_3; readState probes
 		// these keys in level order.
@@ -170,28 +192,34 @@
 				.getInt(PREF_MULTIPLAYER_QUESTION_COUNT_NAME, 0);
 		multiPlayerOptionCount = preferences.getInt(
 				PREF_MULTIPLAYER_OPTION_COUNT_NAME, 0);
-		// Missing current-level keys default to level 1.
+		// Missing current-level keys default to level 1; stored levels outside 1..maxLevel (for
+		// example after the level list got shorter) are brought into range and saved corrected.
+		int maxLevel = getMaxLevel();
 		for (String country : countries) {
-			int currentCountryLevel = preferences.getInt(
+			int storedLevel = preferences.getInt(
 					getCurrentCountryLevelPrefName(country), 1);
+			int currentCountryLevel = clampLevel(storedLevel);
+			if (currentCountryLevel != storedLevel) {
+				saveIntParameter(getCurrentCountryLevelPrefName(country),
+						currentCountryLevel);
+			}
 			currentLevels.put(country, currentCountryLevel);
 
 			Log.d("smok", "Country: " + country);
-			int level = 1;
-
-			int score;
-			// Scans levels from 1 until the first stored score of 0 (absent keys read as 0) and
-			// replays each score into LevelStateService; scores stored for levels 1, 2 and 4 would
-			// load only 1 and 2, since level 3 ends the loop.
-			do {
+
+			// Scans levels from 1 until the first stored score of 0 (absent keys read as 0), never
+			// past maxLevel, and replays each score into LevelStateService; scores stored for levels
+			// 1, 2 and 4 would load only 1 and 2, and a score left under level 12 when only 10
+			// levels exist is ignored.
+			for (int level = 1; level <= maxLevel; level++) {
 				String prefName = getLevelScorePrefName(country, level);
-				score = preferences.getInt(prefName, 0);
+				int score = preferences.getInt(prefName, 0);
 				Log.d("smok", "Score" + currentCountry);
-				if (score != 0) {
-					levelStateService.levelFinished(level, score, country);
+				if (score == 0) {
+					break;
 				}
-				level++;
-			} while (score != 0);
+				levelStateService.levelFinished(level, score, country);
+			}
 		}
 	}
 
@@ -205,9 +233,11 @@
 
 	/**
 	 * Updates the shared map and persists under currentlevel_<country> for whatever currentCountry
-	 * holds, so setCurrentCountry must come first.
+	 * holds, so setCurrentCountry must come first. A level outside 1..getMaxLevel is clamped into
+	 * that range before it is stored.
 	 */
 	public void setCurrentLevel(int currentLevel) {
+		currentLevel = clampLevel(currentLevel);
 		currentLevels.put(currentCountry, currentLevel);
 		saveIntParameter(getCurrentCountryLevelPrefName(currentCountry),
 				currentLevel);
